The id-list queries break once a caller passes more than a thousand ids. `getOptionInfo`, `getOptionInfoAN` and `getOptHomeworkModify` each turn a comma-separated id string into a single Oracle IN list. Oracle refuses an IN list with more than 1000 expressions.

The failure is caught and logged, so the screen gets an empty result that looks exactly like "nothing selected". With large selections, options and homework settings silently vanish.

The id filter in these three queries should accept any number of ids. Results for today's shorter lists must stay the same.

Three query methods in this class filter by a caller-supplied, comma-separated list of ids: `getOptionInfo` on `CM.RAWID`, `getOptionInfoAN` on `BM.RAWID`, and `getOptHomeworkModify` on `CH.RAWID`. All three go through the private `bindList`. It splits on commas, writes one `?` per item joined by commas, and appends each trimmed item to the parameter list. Each caller then wraps the result itself as `COLUMN IN (` + marks + `)`. The binding is right, but the shape of the SQL scales one-to-one with the input: n ids always produce one IN list with n placeholders.

Oracle caps a single expression list at 1000 entries and raises ORA-01795 beyond that. None of these methods rethrow. The catch logs the exception and returns the `rowset` it started with, which is an empty `LinkedList`. So for 1001 content ids, `getOptionInfo` returns exactly what it returns when none of the ids exist.

The callers are the homework setup actions and the option manager, which take `contents_list` and `homework_rawid` straight from the request. A teacher who selects a large batch of contents, or edits a large batch of homeworks at once, probably hits this path with nothing on screen to say why.

The fix I want keeps every bound value a bound value and changes only how the placeholders are grouped. The standard Oracle workaround is to split the list into groups of at most 1000 and OR them together: `(col IN (?,…) OR col IN (?,…))`. Each group stays under the limit, and the OR of IN tests over disjoint slices means the same thing as one IN test over the whole list.

I considered other routes. A temporary table or a collection type would need database objects and a different DAS3 call, and nothing in this class uses either. Moving the filter into a join against a split-string subquery would also work, but it changes how the optimizer sees a plain RAWID lookup for every call, including the common short ones. Grouped IN lists leave short lists producing exactly the SQL they produce today.

Because the grouped form has to repeat the column name in every group, the helper now needs to know the column. I am replacing `bindList` with `bindInList(column, values, params)`, which returns the whole condition rather than just the marks. Each caller writes `WHERE ` followed by that condition instead of wrapping it in `IN (...)` itself. The 1000 goes into a private constant, `MAX_IN_ITEMS`, with a comment naming the Oracle limit, so the number is not buried inside the loop.

For a single group the helper returns `column IN (?,?,?)` with no extra parentheses. For `"10, 20,30"` and column `CM.RAWID`, the old code gives `CM.RAWID IN (?,?,?)` with binds 10, 20, 30, and the new code gives the same text and the same binds. Only when there are more groups than one does the whole thing get wrapped in parentheses. That matters because an unwrapped OR would bind looser than any AND placed after it later. None of the three WHERE clauses has another condition today, so the wrapping is a guard for future edits, not a behaviour change now.

For 1500 ids the old text is `CM.RAWID IN (` followed by 1500 placeholders, which Oracle rejects, so the method logs and returns an empty list. The new text is `(CM.RAWID IN (` with 1000 placeholders `) OR CM.RAWID IN (` with 500 placeholders `))`. The binds are appended item by item across the groups, so they are still the 1500 ids in their original order. That order is what keeps the placeholder positions right.

Bind order is the part I have to be careful with in `getOptionInfo`. There the ids are collected into `contentsParams` while the WHERE clause is written. They are added to `dataList` only after `nrOpen` twice and `class_rawid` twice, because those placeholders come earlier in the text. The grouping does not change that: all id placeholders still sit at the end of the statement, in one run, in list order.

`getOptionInfoAN` follows the same pattern with two leading `class_rawid` binds. `getOptHomeworkModify` writes straight into `dataList` because the ids are its only binds. I update the comments next to those call sites so they name the new helper and still describe the order correctly.

The existing edge cases of the split stay as they are. An empty string still splits to one empty item, so it yields one `?` bound to `""` and matches nothing, just as before. A null still throws in `split` and lands in the caller's catch. A string that is only commas, such as `","`, splits to an empty array. Before, that produced `IN ()`, a syntax error caught and logged. Now the condition is empty and `WHERE` is followed by nothing, which is also a syntax error with the same empty result. I am not changing that outcome here, since it is not about list length.

This does not lift every size limit these queries have. `getOptionInfo` joins book names with `LISTAGG`, `getOptHomeworkModify` joins rawids with `LISTAGG`, and `getOptionInfoAN` ends in `GetStringVal`. Those probably still have their own length ceilings when very many rows fall into one group. That ceiling depends on the grouping and the lengths of the names, not on how many ids were passed, so it is a separate problem. Oracle also has an overall cap on bind variables per statement, far above any realistic selection, which this does not touch.

A test for the helper should pin down several cases. `"10, 20,30"` gives exactly `CM.RAWID IN (?,?,?)` with trimmed binds. Exactly 1000 items still gives one unwrapped group. 1001 items gives a parenthesised pair with 1000 and 1 placeholders and binds in input order. The empty string gives one placeholder bound to `""`. At the method level, `getOptionInfo` with more than 1000 ids must keep its four leading binds in front of the id binds, and the placeholder count must equal `dataList.size()`.

The file header comment describes `bindList` by name and says it makes one placeholder per id. I am rewriting that sentence so it names `bindInList` and mentions the grouping, and the helper's own comment gets the new examples. No public signature changes, so every caller compiles and receives the same rows for the lists it passes today.

@@ -2,8 +2,9 @@
  * Builds and runs Oracle queries for homework study options and returns the rows that DAS3.select
  * gives back. Each public method makes a new DAS3 from AppConfig's database name, keeps it in the
  * shared das field, and queries through it. Values go in as ? placeholders, and the order of
- * dataList must match the order of the placeholders in the text. bindList turns a comma-separated
- * id string into one placeholder per id. Any exception is logged and the method returns the empty
+ * dataList must match the order of the placeholders in the text. bindInList turns a
+ * comma-separated id string into one placeholder per id, split into IN groups of at most 1000 so
+ * long lists stay within Oracle's limit. Any exception is logged and the method returns the empty
  * list it started with, so a failure looks the same as no rows.
  */
 package com.garvetec.bizwork.homework2.sql;
@@ -40,22 +41,42 @@
 	}
 	
 	/**
-	 * Splits on commas, writes one ? per item and appends each trimmed item to params. For
-	 * example, "10, 20,30" returns "?,?,?" and adds 10, 20 and 30. An empty string still yields
-	 * one ? bound to "". A null value throws, and the caller's catch turns that into an empty
-	 * result.
-	 */
-	private String bindList(String values, LinkedList<String> params) {
-		StringBuffer marks = new StringBuffer();
+	 * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so longer id lists
+	 * are split into groups of this size.
+	 */
+	private static final int MAX_IN_ITEMS = 1000;
+	
+	/**
+	 * Splits on commas and writes a condition that tests column against every item, one ? per
+	 * item, appending each trimmed item to params in the same order. For example, column
+	 * "CM.RAWID" and "10, 20,30" return "CM.RAWID IN (?,?,?)" and add 10, 20 and 30. With more
+	 * than MAX_IN_ITEMS items the condition becomes several IN groups joined by OR and wrapped
+	 * in parentheses, for example "(CM.RAWID IN (?,...) OR CM.RAWID IN (?,...))", so it can be
+	 * placed in a WHERE clause as one term. An empty string still yields one ? bound to "".
+	 * A null value throws, and the caller's catch turns that into an empty result.
+	 */
+	private String bindInList(String column, String values, LinkedList<String> params) {
+		StringBuffer clause = new StringBuffer();
 		String[] items = values.split(",");
-		for (int i = 0; i < items.length; i++) {
-			if (i > 0) {
-				marks.append(",");
+		for (int start = 0; start < items.length; start += MAX_IN_ITEMS) {
+			int end = Math.min(start + MAX_IN_ITEMS, items.length);
+			if (start > 0) {
+				clause.append(" OR ");
 			}
-			marks.append("?");
-			params.add(items[i].trim());
-		}
-		return marks.toString();
+			clause.append(column).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					clause.append(",");
+				}
+				clause.append("?");
+				params.add(items[i].trim());
+			}
+			clause.append(")");
+		}
+		if (items.length > MAX_IN_ITEMS) {
+			return "(" + clause.toString() + ")";
+		}
+		return clause.toString();
 	}
 	
 	/**
@@ -150,9 +171,9 @@
 			query.append("\n       LEFT JOIN LEVEL_GROUP_MST LGM ON LGM.CW_LEVEL_CD=BM.CW_LEVEL_CD ");
 			// The ids are collected in a separate list because the WHERE clause is written before
 			// the four leading values are bound. They are appended after those values so the order
-			// matches the placeholders.
+			// matches the placeholders, however many IN groups bindInList splits them into.
 			LinkedList<String> contentsParams = new LinkedList<String>();
-			query.append("\n           WHERE CM.RAWID IN ("+bindList(contents_list, contentsParams)+") ");
+			query.append("\n           WHERE "+bindInList("CM.RAWID", contents_list, contentsParams)+" ");
 			query.append("\n   ) ) ");
 	
 			// The binds follow the placeholders in order: nrOpen for each CASE branch, class_rawid
@@ -199,7 +220,7 @@
 			sql += "\t ) CM2 ";
 			sql += "\t LEFT JOIN CLASS_MADE_MST CM3 ON CM3.CLASS_RAWID = ?";
 			LinkedList<String> contentsParams = new LinkedList<String>();
-			sql += "     WHERE BM.RAWID IN (" + bindList(contents_list, contentsParams) + ")";
+			sql += "     WHERE " + bindInList("BM.RAWID", contents_list, contentsParams);
 			sql += "     GROUP BY BM.BOOK_NAME, CM.STUDY_TYPE, CM2.GRADE_CD, CM3.STUDY_OPTION ";
 			sql += ") GROUP BY STUDY_TYPE, GRADE_CD, STUDY_OPTION ";
 						        
@@ -435,9 +456,9 @@
             query.append("\n      INNER JOIN BOOK_MST BM ON BM.BOOK_CD = CM.UNIT_LEVEL ");
             query.append("\n      LEFT JOIN  CLASS_MST CLM ON CLM.RAWID=CH.CLASS_RAWID ");
             query.append("\n      LEFT JOIN LEVEL_GROUP_MST LGM ON LGM.CW_LEVEL_CD=BM.CW_LEVEL_CD ");
-            // bindList writes the ids straight into dataList because they are the only bind values
-            // in this query.
-            query.append("\n      WHERE CH.RAWID IN ("+bindList(homework_rawids, dataList)+")  ");
+            // bindInList writes the ids straight into dataList because they are the only bind
+            // values in this query.
+            query.append("\n      WHERE "+bindInList("CH.RAWID", homework_rawids, dataList)+"  ");
             query.append("\n  ) GROUP BY OPT_HOMEWORK,STUDY_TYPE,LC_STUDY_CD,LEVEL_GROUP_CD ");
 		        
 		        rowset = das.select(null, query.toString(), dataList);
